In the charge-project list, projects that cannot be clicked look exactly like the ones that can. The only difference is that tapping them should do nothing. Because rows are recycled, that is not reliable either: a row that once showed a clickable project keeps its old click handler after it is rebound to one that is not clickable. So tapping an unavailable project can still report a click for its position.

Screens should be able to show unavailable projects faded, as an opt-in, with the default look unchanged. Such rows must never respond to taps.

Today convert loads the image, sets the name, and attaches a click handler to the ll_project container. It does this only when mOnItemClickListener is non-null and item.isCanClick() is true. When either condition fails, nothing at all happens to the container's click handler. The red dot right below handles recycling correctly: it sets VISIBLE or INVISIBLE on every bind. The click handler gets no such treatment. A row first bound to a clickable project and later reused for one whose isCanClick is false keeps the anonymous View.OnClickListener from the first bind. Tapping it calls mOnItemClickListener.onItemClick with the image view and helper.getPosition(), which is now the position of the non-clickable project. The listener has to look the item up by that position, so it receives an item the adapter meant to keep inert.

Apart from that bug, nothing visible tells a user which projects are available. The only signal is that a tap does nothing, or, because of the recycling problem, sometimes does something. The natural small feature is to let a screen choose to draw unavailable projects faded. Once rows can look unavailable, they also have to act unavailable, so the stale-handler cleanup belongs to the same piece of work.

For the click side, I add an else branch to the existing condition that calls setOnClickListener(null) on ll_project. That mirrors how the red dot is always reset. Whatever the row was bound to before, after convert it has a handler exactly when the listener is set and the item can be clicked. Clearing the listener still leaves the view marked clickable, because setOnClickListener sets the clickable flag even when given null, so a pressed-state drawable on the container may still react to a touch. No callback fires, and that is the part that matters. I leave setClickable alone, because the layout may declare it and I don't want to change the feedback of rows that are clickable.

For the look, I fade the whole ll_project container with setAlpha. I do not hide anything, so the row keeps its size and position, just as the INVISIBLE red dot keeps its space. The fade depends only on item.isCanClick() and the new option, not on whether a listener exists. That keeps the appearance stable. An unavailable project looks the same before and after the activity calls setOnItemClickListener, and a clickable project is never faded just because no listener has been set yet. Because rows are recycled, the else branch always sets alpha back to 1f. Otherwise a faded row reused for an available project would stay faded.

The option is off by default, held in a private boolean mDimUnclickable, with the faded alpha as a private constant of 0.4f. The activity builds the adapter with new ChargeProjectAdapter(this) and then sets the item click listener. Both still compile and behave as before, except that stale handlers are no longer left on rows that should not respond. I give two ways to turn the option on. One is a two-argument constructor that delegates to the existing one with this(context) and then stores the flag. The other is a setDimUnclickable setter with a matching isDimUnclickable getter. The setter calls notifyDataSetChanged so rows already on screen pick up the new look. It returns early when the value does not change, to avoid a needless rebind.

I considered deriving the fade from the same combined condition the click handler uses. But then every project would flash faded until the listener is set, and the option would quietly depend on the order of calls. I also considered fading only the project image. The container is the thing that takes the tap, so fading it ties the visual state to the view whose clickability it describes.

Two examples. First, a row first shows a clickable project at position 0 with a listener set, then is rebound to a project at position 3 whose isCanClick returns false. Under the present lines, tapping it calls onItemClick with position 3, because the old handler reads helper.getPosition() at click time. Under the new lines, the else branch clears the handler, so the tap does nothing. With dimming enabled, the row is also drawn at alpha 0.4. Second, that same row is later rebound to an available project while dimming is on. The alpha goes back to 1f and a fresh handler is attached, so it looks and acts like any other available row.

Three comments need updating. The class header says a click handler is attached only to clickable items when a listener was set before binding. That stays true, but it should also say that other rows have any leftover handler cleared, and that unavailable items can optionally be drawn faded. The comment above the condition in convert should say the same about clearing. The constructor's comment should mention the new overload's extra choice.

A test should bind a clickable item with a listener and then an unclickable item to the same holder. It should check that ll_project has no click listener afterwards, using hasOnClickListeners. It should check that alpha is 0.4 with dimming on and 1 with dimming off. It should also check that a clickable item bound with no listener keeps alpha 1 even with dimming on, and that toggling the setter with the same value does not trigger a data-set change.

@@ -3,7 +3,9 @@
  * the item's name, and toggles a red dot depending on whether the item has an expense bill. Clicks
  * go to the app's own OnItemClickListener, not BaseQuickAdapter's. A click handler is attached
  * only to items that report they can be clicked, and only when a listener was set before the row
- * was bound. The adapter passes null as its initial data, so items are supplied later through the
+ * was bound; any other row has a handler left over from a recycled item cleared. Optionally, items
+ * that cannot be clicked are drawn faded so users can tell them apart from available ones.
+ * The adapter passes null as its initial data, so items are supplied later through the
  * base class's data methods.
  */
 package com.example.yuhao.ecommunity.Adapter;
@@ -27,15 +29,27 @@
 public class ChargeProjectAdapter extends BaseQuickAdapter<ChargeProjectItemBean,BaseViewHolder> {
     // fully qualified because BaseQuickAdapter declares its own OnItemClickListener
     private com.example.yuhao.ecommunity.listener.OnItemClickListener mOnItemClickListener;
+    private static final float UNCLICKABLE_ALPHA = 0.4f;
+    // off by default so existing screens keep their look
+    private boolean mDimUnclickable = false;
 
     /**
      * The layout is fixed here. The context is kept in this class's own mContext field and used by
-     * Glide in convert.
+     * Glide in convert. Items that cannot be clicked are drawn normally unless dimming is turned on.
      */
     public ChargeProjectAdapter( Context context) {
         super(R.layout.charge_project_recyclerview_item,null);
         this.mContext = context;
 
+    }
+
+    /**
+     * Same as the one-argument constructor, but also chooses whether items that cannot be clicked
+     * are drawn faded.
+     */
+    public ChargeProjectAdapter(Context context, boolean dimUnclickable) {
+        this(context);
+        this.mDimUnclickable = dimUnclickable;
     }
 
     @Override
@@ -44,7 +58,7 @@
         Glide.with(mContext).load(item.getUrl()).into(iv_project);
         helper.setText(R.id.tv_project,item.getName());
         // Both conditions must hold. With no listener, or when isCanClick is false, convert
-        // attaches no click handler.
+        // attaches no click handler and clears one left over from a recycled item.
         if(mOnItemClickListener!= null&&item.isCanClick()){
 
             helper.getView(R.id.ll_project).setOnClickListener(new View.OnClickListener() {
@@ -56,6 +70,17 @@
                     mOnItemClickListener.onItemClick(helper.getView(R.id.iv_project),helper.getPosition());
                 }
             });
+        }
+        else {
+            helper.getView(R.id.ll_project).setOnClickListener(null);
+        }
+        // Fading depends on the item alone, so unavailable projects look the same whether or not a
+        // listener has been set yet. The alpha is always reset because rows are recycled.
+        if(mDimUnclickable&&!item.isCanClick()){
+            helper.getView(R.id.ll_project).setAlpha(UNCLICKABLE_ALPHA);
+        }
+        else {
+            helper.getView(R.id.ll_project).setAlpha(1f);
         }
         // INVISIBLE rather than GONE keeps the dot's space reserved, so the row layout stays the
         // same for items with and without a bill.
@@ -69,6 +94,22 @@
 
     public void setOnItemClickListener(com.example.yuhao.ecommunity.listener.OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether items whose isCanClick is false are drawn faded. Off by default, so rows look
+     * as they always have unless a caller asks for it. Rows already on screen are rebound.
+     */
+    public void setDimUnclickable(boolean dimUnclickable){
+        if(mDimUnclickable == dimUnclickable){
+            return;
+        }
+        mDimUnclickable = dimUnclickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimUnclickable(){
+        return mDimUnclickable;
     }
     private Context mContext;
     private List<ChargeProjectItemBean> dataList;
